The base activity can only ask for one permission at a time, and its result handling passes on just the first permission of whatever answer comes back. Screens that need several permissions together, such as a camera and storage, have to chain requests one after another or lose every answer after the first. Subclasses should be able to ask for a set of permissions in one system dialog, get only the missing ones requested, receive each answer individually, and also learn once whether the whole set ended up granted. Existing single-permission callers must keep working as they do.

Today checkOrRequestPermission checks one permission with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with a one-element array and request code 52. onRequestPermissionsResult then requires code 52 and non-empty arrays and calls onPermissionResult only with grantResults[0] and permissions[0]. Everything past index 0 is dropped, so the base class simply has no path for a screen that needs more than one permission, and anything that asks for several permissions under code 52 gets the first answer forwarded and the rest lost.

The subclasses of this activity are a splash screen, a main screen, a photo editor, a face editing screen and a settings screen. A camera app like that very probably needs camera and storage access together, so chaining single requests from inside onPermissionResult is the workaround it would otherwise force: one dialog, wait, next dialog, with the ordering logic scattered over every subclass.

What I want is a varargs variant next to the existing method. It walks the given permissions, collects those that are not granted into a list, skips duplicates so the system is not asked twice for the same name, and if the list is not empty it issues one requestPermissions call with code 52 for exactly those. It returns true only when nothing was missing. The single-permission method becomes a one-line delegation to it, which keeps its contract identical: one permission in, its grant state out, a request started when it is missing. Reusing code 52 rather than inventing a second code keeps one result path and means subclasses that already compare nothing but the callback keep working.

On the result side, the handler loops over min(permissions.length, grantResults.length) entries and calls onPermissionResult for each one with its own grant state, in the order the system reports them. After the loop it calls a new no-op hook with a single boolean saying whether every forwarded permission was granted. That aggregate hook matters because per-permission callbacks alone force every subclass to count answers to know when the set is complete; the base class already has the whole array in hand, so it is the natural place to decide.

I considered changing onPermissionResult to take arrays instead, but subclasses override it with its current signature, so altering it would break them. Adding a separate hook is compatible: the default does nothing, and overriding it is opt-in. It is probably worth checking that no subclass already declares a method with the same name and a boolean parameter, which would silently become an override.

The empty-array case still matters: an interrupted request delivers empty arrays, which is why the current guard exists. With the count computed as the minimum of the two lengths, an empty result gives a count of 0, the loop does not run, and I only call the aggregate hook when the count is positive, so an interrupted request reports nothing rather than a misleading "not all granted". Taking the minimum also covers mismatched lengths without an index error. Passing no permissions at all to the varargs method leaves the missing list empty, starts no request and returns true, which is the honest answer for an empty set.

Two concrete cases. A subclass calls checkOrRequestPermission with CAMERA while it is denied: today it gets false, a one-element request goes out, and on approval onPermissionResult(true, CAMERA) arrives. With the new lines the same happens, followed by the aggregate hook with true. A subclass calls the varargs method with CAMERA and WRITE_EXTERNAL_STORAGE where camera is already granted: only storage is requested and the method returns false; if the user refuses, onPermissionResult(false, WRITE_EXTERNAL_STORAGE) arrives and then the aggregate hook with false. Under the present handler, a two-permission answer for code 52 with results granted and denied would have produced only onPermissionResult(true, CAMERA).

The one behaviour a subclass may notice is that answers containing several permissions under code 52 now produce one callback per permission instead of one in total; that is the point of the task. The comment about a false return meaning a started request moves into the new method and now speaks of the missing permissions, and the class header has to describe the multi-permission helpers and both callbacks, since its claim that only the first permission is forwarded becomes false. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down that already-granted permissions are excluded from the request array, that duplicates are requested once, that each result is forwarded with its own permission name in order, that the aggregate flag is false if any entry is denied, and that empty result arrays trigger neither callback.

@@ -1,10 +1,11 @@
 /*
- * Activity that reports each resume and pause to an analytics agent and provides helpers for a
- * single-permission request, short messages and dismissing a progress dialog.
- * checkOrRequestPermission returns the current grant state and, when it is not granted, starts a
- * request with code 52. The answer comes back through onRequestPermissionsResult, which forwards
- * only the first permission and its result to onPermissionResult, a no-op here for subclasses to
- * override.
+ * Activity that reports each resume and pause to an analytics agent and provides helpers for
+ * requesting permissions, short messages and dismissing a progress dialog.
+ * checkOrRequestPermission and checkOrRequestPermissions return whether every given permission is
+ * granted and, when some are not, start one request with code 52 for the missing ones. The answers
+ * come back through onRequestPermissionsResult, which forwards each permission and its result to
+ * onPermissionResult and then reports whether all of them were granted to onPermissionsResult;
+ * both are no-ops here for subclasses to override.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -38,14 +42,27 @@
     public void onPermissionResult(boolean ok, String permission) {
     }
 
+    public void onPermissionsResult(boolean allOk) {
+    }
+
     public boolean checkOrRequestPermission(String permission) {
-        boolean ok = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;//检测是否授权，返回0为已授权
-        // A false return only means a request was started; the user's answer arrives later through
-        // onRequestPermissionsResult.
-        if (!ok) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);//未授权，向用户申请授权
+        return checkOrRequestPermissions(permission);
+    }
+
+    public boolean checkOrRequestPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean ok = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;//检测是否授权，返回0为已授权
+            if (!ok && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        return ok;
+        // A false return only means a request was started for the missing permissions; the user's
+        // answers arrive later through onRequestPermissionsResult.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 52);//未授权，向用户申请授权
+        }
+        return missing.isEmpty();
     }
 
     public void showMessage(String msg) {
@@ -67,8 +84,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers empty arrays
-        if (requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        if (requestCode == 52) {
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean allOk = true;
+            for (int i = 0; i < count; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!ok) {
+                    allOk = false;
+                }
+                onPermissionResult(ok, permissions[i]);
+            }
+            if (count > 0) {
+                onPermissionsResult(allOk);
+            }
         }
 
     }
